The two send paths for place edits, sendEditRequest and sendEditRequestWithReport, each assemble the same service request separately, so a change to the URL, headers or client version can reach only one of them. Assemble it in one place, leaving requests and outcomes as they are.

Both send methods finish their own observer and then repeat the same preparation: a URL from buildPoiUrl, a body from buildPoiRequestBody, a Bearer header from the map connect key, and the app version code as a string. The only difference I find in that preparation is which two strings go into the last two slots of the body. sendEditRequest passes srcPlatform and operatorId, while sendEditRequestWithReport passes operatorId and unionId. Anyone adjusting the header or the version has to remember both copies, and nothing would flag a missed one.

What really differs between the paths is that sendEditRequestWithReport reports to analytics before sending, and how they react to the answer, which lives in the observers. So I keep each observer where it is and move only the building and sending into a private method that takes the operation type, the edit, the two body strings and the observer. Having one send method call the other is tempting, but it would tie together their separate outcome handling. A flag to switch between them would be no clearer than the duplication.

The easy mistake is the naming of those two strings. I call them operatorId and unionId in the shared method, so sendEditRequest has to hand over its srcPlatform and operatorId by position, in that order. For example, PoiBusinessOwnerDialog calls sendEditRequest with COMPLAIN and null for both strings; today buildPoiRequestBody receives null and null, and it still does afterwards. With "a" and "b" on either path, the body is built from "a" and "b" before and after, and version code 1234 still goes out as "1234".

Public signatures stay put, so callers need no change. The order of URL, body, header and version also stays. A test should capture the arguments of getMapConnectServicePoiEdit for both entry points, using distinct values for the two strings so that a swap shows up, and check that each path's own observer receives the response.

@@ -362,8 +362,16 @@
             }
         };
 
+        requestPoiEdit(opType, editInfo, srcPlatform, operatorId, observer);
+    }
+
+    /**
+     * Builds the edit request shared by both send methods and sends it; the given observer
+     * handles the outcome.
+     */
+    private void requestPoiEdit(McConstant.McPoiOperationType opType, PoiEditInfo editInfo, String operatorId, String unionId, DefaultObserver<McPoiResponse> observer) {
         String requestUrl = PoiUgcRequestHelper.buildPoiUrl(opType);
-        RequestBody requestBody = PoiUgcRequestHelper.buildPoiRequestBody(opType, editInfo, srcPlatform, operatorId);
+        RequestBody requestBody = PoiUgcRequestHelper.buildPoiRequestBody(opType, editInfo, operatorId, unionId);
         String authorization = "Bearer " + MapApiKeyClient.getMapConnectApiKey();
         // Example: version code 1234 is sent as the string "1234".
         String clientVersion = String.valueOf(SystemUtils.getVersionCode(ResourceUtils.getApplication()));
@@ -423,13 +431,6 @@
             }
         };
 
-        String requestUrl = PoiUgcRequestHelper.buildPoiUrl(opType);
-        RequestBody requestBody = PoiUgcRequestHelper.buildPoiRequestBody(opType, editInfo, operatorId, unionId);
-        String authorization = "Bearer " + MapApiKeyClient.getMapConnectApiKey();
-        String clientVersion = String.valueOf(SystemUtils.getVersionCode(ResourceUtils.getApplication()));
-
-        Observable<com.huawei.hms.network.httpclient.Response<McPoiResponse>> observable = MapNetUtils.getInstance().getApi(MapConnectService.class)
-                .getMapConnectServicePoiEdit(requestUrl, clientVersion, authorization, requestBody);
-        MapNetUtils.getInstance().request(observable, observer);
+        requestPoiEdit(opType, editInfo, operatorId, unionId, observer);
     }
 }
